On providers older than version 2, the notification that rides in the card row always uses the 50-to-15 percent battery texts and the battery heads-up action. That holds whatever the real battery level is and even when the call asked for a boost notification. A phone at 80 percent is told it is between 50 and 15, and a boost request opens the battery screen. Legacy notifications should use the texts for the current level band. A boost request should carry the boost title, message and action whenever boost data is available, as newer providers already do.

Today showInMoto builds the card content, and for any type other than TYPE_CARD it takes one of two routes, chosen by the provider version. At version 2 or later it posts a separate notification through NotificationHelper. TYPE_BATTERY gets the generic battery title and message with ACTION_POWER_HEADUP. TYPE_BOOST gets the boost title, the boost notification message and ACTION_BOOST_UP. Below version 2 there is no separate notification. The row itself carries the request, through mDao.setContentValuesToNotify, and that call is hard-wired to R.string.pf_battery_between_50_15_title, R.string.pf_battery_between_50_15_title_d1 and ACTION_POWER_HEADUP. The comment above the block admits this: the strings are added "whatever the type or level".

That is a real gap in what the legacy path says. The file already sorts battery level into three bands with BATTERY_LEVEL_50 and BATTERY_LEVEL_15, and it uses those bands for the card description, title and detail. Only the legacy notification ignores them. It also ignores the type. TYPE_BOOST, which the receiver sends for boost, produces a battery heads-up on old providers, while newer providers get a proper boost notification. So the fix has two parts. The legacy title and detail should follow the current level band, and TYPE_BOOST should be honoured on the legacy route as well.

The fixed pair already hints at the shape of the resources. The title comes from the pf_battery_*_title family, which getDesArray uses, and the detail comes from the pf_battery_*_title_d1 family, which getTitleResId uses. All three bands have both forms in use in this class: over_50, between_50_15 and less_15. I can therefore pick the pair for the band without inventing any resource. For boost, the version-2 path already uses R.string.pf_boost_title and R.string.pf_boost_notification_msg, so the legacy row can carry the same two IDs with ACTION_BOOST_UP. Both paths then tell the user the same thing.

I will put the choice in one small private method that returns the title and detail resource IDs as a two-element array. The caller picks the action. The bounds must match getTitleResId exactly. Above 50 is the over-50 band. Above 15 and up to 50 is the middle band. 15 or below is the low band. I will use the same constants, and the middle branch only needs level > BATTERY_LEVEL_15, because the first branch has already handled everything above 50. The level comes from CapacityUtils.getRemainingLevel(context.getApplicationContext()), the same call the other band helpers make.

I considered reusing getTitleResId for the detail. It does not fit. When nothing drains and conservation apps exist, it returns the conservation titles. Those describe the card's list, not the battery warning that the legacy heads-up is about. getDesArray is also wrong for the title: it returns the over-50 text whenever nothing drains, and {0} while charging, which is not a valid string ID. The old behaviour applied a band pair without looking at drain counts or charging, so a pure level-band choice keeps to that intent and only fixes which band is used.

There is one boost edge case to settle. getBoostUpInfo returns null when Feature.supportBoostUp() is false. In that case the row JSON carries a zero boost count and no ACTION_BOOST_UP, and the boost icon arguments are null. A legacy boost notification pointing at boost-up would then refer to data the row does not have. So the legacy route sends the boost texts and ACTION_BOOST_UP only when the type is TYPE_BOOST and bbInfo is not null. Otherwise it falls back to the battery level band with ACTION_POWER_HEADUP. bbInfo is declared at method scope before the branch that builds cv, so it is still in scope at the notification block. The version-2 path is left alone. It has no such check today, and changing it is outside this task.

Here are two worked examples on a version 1 provider. With level 72 and TYPE_BATTERY, the current lines write the between-50-15 title and d1 with ACTION_POWER_HEADUP. The new lines write R.string.pf_battery_over_50_title and R.string.pf_battery_over_50_title_d1 with the same action. With level 10, TYPE_BOOST and boost supported, the current lines write the same fixed battery pair with ACTION_POWER_HEADUP. The new lines write R.string.pf_boost_title, R.string.pf_boost_notification_msg and ACTION_BOOST_UP. If boost is unsupported in that second case, the new lines write the low-band pair, R.string.pf_battery_less_15_title and R.string.pf_battery_less_15_title_d1, with ACTION_POWER_HEADUP.

At the boundaries, level 50 stays in the middle band, so it still produces exactly the strings it produces today. Level 16 is also middle, level 15 is low, and level 51 is over 50. Any level from 16 to 50 with a non-boost type therefore gives the same row as before, which keeps the change conservative. Only levels outside that range, and boost requests, now look different.

Charging does not change the choice. The legacy path asked for a notification while charging before, and it still does. The band is read from the level alone, just as the fixed pair never looked at charging. Suppressing notifications while charging would be a separate behavioural decision and is not part of this task.

TYPE_CARD is untouched, because the whole block is skipped when type equals TYPE_CARD. The three-argument showInMoto signature, the constants and the public actions stay as they are. The receiver's calls with TYPE_CARD, TYPE_BATTERY and TYPE_BOOST still compile. Their rows differ only in the legacy notification fields described above. The setContentValuesToNotify call keeps its argument order and types, integer resource IDs and a String action, so the row layout the provider reads is unchanged. Only the values differ.

Several comments become false and need mending. The class header says that below version 2 the notification fields ride in the same row; it should add that the texts and action depend on type and level. The javadoc on the band constants lists getDesArray, getTitleResId and getDetailResId as the users of the bands, and it needs to mention the legacy notification texts. The javadoc on the TYPE_ values should state that on old providers TYPE_BOOST now yields the boost notification when boost-up is supported. The block comment that says "fixed 50-to-15 strings ... whatever the type or level" must be rewritten to describe the new choice.

Reading the level once more costs little, since the other band helpers already read it whenever they pick a band. It also keeps the new method self-contained. In principle the level could change between the card title and the notification texts within one call. The existing helpers already read the level independently of one another, so this adds no new kind of inconsistency.

A test should drive showInMoto against a version 1 provider and read back the notification fields of the row. It should cover levels 51, 50, 16 and 15 with TYPE_BATTERY, checking the over-50, middle, middle and low pairs with ACTION_POWER_HEADUP. TYPE_BOOST with boost supported should check the boost title, the boost message and ACTION_BOOST_UP. TYPE_BOOST with boost unsupported should check that it falls back to the band pair and the heads-up action. TYPE_CARD should check that no notification fields are written. A version-2 case should confirm that the NotificationHelper calls are unchanged.

The result is one new private helper, a rewritten legacy branch that uses it and chooses the action, and four comment updates that keep the class's description accurate. Nothing outside this class needs to change.

@@ -6,7 +6,8 @@
  * from BatteryCardDao, and writes them in one update. The provider version from
  * CardProviderContract picks the path: at version 2 or later notifications go through
  * NotificationHelper and extra icon columns are filled; below 2 the notification fields ride in
- * the same row. One shared BatteryCardDao serves every call.
+ * the same row, with texts and action picked by call type and battery level. One shared
+ * BatteryCardDao serves every call.
  */
 package com.motorola.mya.performance.card;
 
@@ -48,15 +49,16 @@
 public class BatteryCardController {
 
     /**
-     * Battery level bands used by getDesArray, getTitleResId and getDetailResId: above 50, 16 to
-     * 50, and 15 or below.
+     * Battery level bands used by getDesArray, getTitleResId, getDetailResId and the legacy
+     * notification texts of getLegacyNotifyResIds: above 50, 16 to 50, and 15 or below.
      */
     private final static int BATTERY_LEVEL_15 = 15;
     private final static int BATTERY_LEVEL_50 = 50;
 
     /**
      * Values for the type argument of showInMoto; TYPE_CARD only updates the card row, while the
-     * other two may also raise a notification.
+     * other two may also raise a notification. Below provider version 2, TYPE_BOOST asks for the
+     * boost notification only when boost-up is supported, and the battery one otherwise.
      */
     public final static int TYPE_CARD = 1;
     public final static int TYPE_BATTERY = 2;
@@ -186,9 +188,10 @@
                     boostUps > 2 ? BitmapUtil.bitmapToBytes(context, bbInfo.bitmaps.get(2)) : null);
         }
         // TYPE_CARD skips notification. At version 2 or later a notification is posted separately,
-        // and only if the provider reports notifications enabled. Below version 2 fixed 50-to-15
-        // strings and the heads-up action are added to the same row, whatever the type or level,
-        // so one update both refreshes the card and asks for a notification.
+        // and only if the provider reports notifications enabled. Below version 2 the notification
+        // strings and action are added to the same row, so one update both refreshes the card and
+        // asks for a notification: TYPE_BOOST with boost data gets the boost texts and action,
+        // every other case gets the heads-up action and the texts of the current level band.
         if (type != TYPE_CARD) {
             if (supportVersion >= 2) {
                 if (!mDao.isNotificationEnable(context)) {
@@ -207,7 +210,12 @@
                             context.getResources().getString(R.string.pf_boost_notification_msg));
                 }
             } else {
-                cv = mDao.setContentValuesToNotify(cv, R.string.pf_battery_between_50_15_title, R.string.pf_battery_between_50_15_title_d1, ACTION_POWER_HEADUP);
+                // Without boost data the row carries no boost count, so a boost request falls
+                // back to the battery heads-up.
+                final boolean boostNotify = type == TYPE_BOOST && bbInfo != null;
+                int[] notifyRes = getLegacyNotifyResIds(context, boostNotify);
+                cv = mDao.setContentValuesToNotify(cv, notifyRes[0], notifyRes[1],
+                        boostNotify ? ACTION_BOOST_UP : ACTION_POWER_HEADUP);
             }
         }
         // The single provider write on every path; the result of update is not checked here.
@@ -480,6 +488,27 @@
     }
 
     /**
+     * Title and detail string resource IDs for the notification fields written into the card row
+     * below provider version 2, as a two-element array. A boost notification uses the boost title
+     * and notification message. Otherwise the battery level picks the band with the same bounds as
+     * getTitleResId: for example, level 72 gives the over-50 pair, level 50 or 16 the 50-to-15
+     * pair, and level 15 the below-15 pair. Charging and drain counts do not change the choice.
+     */
+    private int[] getLegacyNotifyResIds(Context context, boolean boostNotify) {
+        if (boostNotify) {
+            return new int[]{R.string.pf_boost_title, R.string.pf_boost_notification_msg};
+        }
+        int level = CapacityUtils.getRemainingLevel(context.getApplicationContext());
+        if (level > BATTERY_LEVEL_50) {
+            return new int[]{R.string.pf_battery_over_50_title, R.string.pf_battery_over_50_title_d1};
+        } else if (level > BATTERY_LEVEL_15) {
+            return new int[]{R.string.pf_battery_between_50_15_title, R.string.pf_battery_between_50_15_title_d1};
+        } else {
+            return new int[]{R.string.pf_battery_less_15_title, R.string.pf_battery_less_15_title_d1};
+        }
+    }
+
+    /**
      * Loads icons for the first apps until three exist and sums getMenUsed over all apps as a
      * share of device RAM. For example, 300 of 4000 units gives 7, since the cast truncates 7.5.
      * The result is clamped to 1..100, so zero RAM or a tiny sum still yields 1.
